The reach procedure runs after every player tick on both sides. Each time it rewrites all five reach fields in the player variables and calls syncPlayerVariables five times, once per field, even though the configured values almost never change. On a server that means five sync calls per player per tick for nothing. The tool-range choice is also spread over six nearly identical branches that rebuild the five tag keys on every tick. The reach variables should be synced only when a configured value actually differs from what the player holds, and then only once. Applied reach must not change.

Right now the procedure starts each tick by writing CombatConfiguration.SHORT_RANGE_REACH, CLOSE_RANGE_REACH, NORMAL_RANGE_REACH, LONG_RANGE_REACH and FAR_RANGE_REACH into the matching fields of the attached player variables. After each single write it calls syncPlayerVariables. The comment above that block admits the result: five calls per tick per player, and by the last one all five fields hold the current config values. On the server side syncPlayerVariables probably sends a packet to the owning client, so a server with a handful of players pushes a steady stream of identical variable packets for values that only move when someone edits the combat config.

The cause is that the block has no notion of "changed". It treats the config as something that must be pushed each tick, when really it is a source that has to be mirrored. The fix is to read the five config values once, compare them with the attached copy, and only when at least one differs write all five and call syncPlayerVariables a single time. When nothing differs, nothing is written and nothing is sent.

I thought about moving the mirroring out of the tick entirely, for example into a config reload listener. The file gives me nothing to hang that on. The tick handler is what exists, and the tooltip procedure depends on these fields being current. A compare inside the tick keeps the same timing guarantee: any config change is picked up on the next player tick. It costs five double comparisons instead of five writes and five syncs. I keep the tick and drop the redundant traffic.

For the attached variables I fetch entity.getData(OfModVariables.PLAYER_VARIABLES) once into a local. The present code calls getData repeatedly and mutates what it returns, then syncs, which only works if each call hands back the same stored attachment object. So holding one reference is equivalent. I use var for it, so I don't have to name the attachment class from here. The fields are assigned straight from the config getters today, so they are numeric, and comparing them with double locals through != is the natural test.

One edge case matters for the first tick. If a player's attached fields already equal the config when they join, for example because they were persisted, the new code never syncs from here. The client copy then depends on whatever sync the variables class does on login, respawn and dimension change. That class probably does such a sync, as is usual for attached player variables, but it still has to be checked. If it does not, the client tooltip would show stale numbers until the config changes. On a fresh player whose fields start at their defaults, the first tick sees a difference and syncs once, which is the behaviour I want.

The second part is the range selection. Today there are six branches after the creative check, one per tag plus the survival fallback. Each repeats the instanceof LivingEntity test, the hasAttribute test and the getAttribute(...).setBaseValue(...) call, and each condition calls ItemTags.create(ResourceLocation.parse(...)) again, so five tag keys are rebuilt on every tick. I pull the tag keys into static final TagKey<Item> constants built once with exactly the same ids, "of:mob_range/short_range_tools" through "of:mob_range/far_range_tools". That needs imports for TagKey and Item.

I then split choosing from applying. A small private helper, reachForHeldItem, takes the main-hand stack and returns the configured reach. It tests the tags in the same order as now, short, close, normal, long, far, and returns SURVIVAL_RANGE_REACH when none match. Keeping the order is not cosmetic. The comment in the present code says the order mirrors the tooltip procedure, so an item in several range tags shows and gets the same value. The helper's doc comment carries that warning so nobody reorders it.

In execute, the living-entity and attribute checks happen once, up front. If the entity is not a LivingEntity, or its attributes lack ENTITY_INTERACTION_RANGE, the method returns after the variable mirroring, which is exactly what the present branches achieve by doing nothing. The pattern variable _livEnt from that negated instanceof stays in scope afterwards because the if returns. The anonymous game-mode checker stays as it is; it now just decides whether _reach is CREATIVE_RANGE_REACH or the helper's result. A single setBaseValue call applies it.

The early return runs before the game-mode check, which is a small reorder. The checker has no side effects: it only reads the server player's game mode or the client connection's player info. So skipping it for entities that could never receive a base value changes nothing observable. For players, who always have the attribute, the flow is the same as today: creative first, then tags, then survival.

I leave setBaseValue unconditional rather than guarding it with a comparison. The class comment already says any other change to the base value is overwritten on the next tick, and that contract stays. Whether the attribute instance itself skips identical writes is its own business, and I won't add a second check on top of it.

The comments need mending. The class header says the execute refreshes the five fields; it should also say they are synced only when a configured value changed. The javadoc on the private execute says it copies the values "and syncs them" each tick, which becomes false, so it now describes the compare-then-sync-once behaviour. The inline comment about five sync calls goes with the block it described. The comments about tag order and the survival fallback move onto the helper, and the creative comment stays in the creative branch. The per-branch remark about hasAttribute becomes one comment on the early return.

Take two worked examples. First, the config is untouched and a survival player holds a plain stick in no range tag. Today, every tick: five field writes, five syncPlayerVariables calls, five tag keys built, five failed tag tests, then the base value is set to SURVIVAL_RANGE_REACH. Under the new lines, every tick after the first: five comparisons that all find equality, no writes, no sync, the same five tag tests against prebuilt keys, and the same SURVIVAL_RANGE_REACH base value. Second, an operator changes FAR_RANGE_REACH in the config while a player holds an item tagged both short_range_tools and far_range_tools. Today, the next tick writes all five fields, syncs five times, and applies SHORT_RANGE_REACH because short is tested first. Under the new lines, the next tick sees far_range_tools differ from the fresh config value, writes all five fields, syncs once, and still applies SHORT_RANGE_REACH. On the tick after that, nothing is synced.

A test should pin down four things. First, with the config held constant, repeated ticks after the first trigger no further syncPlayerVariables call. Second, changing any one of the five config values triggers exactly one sync on the following tick, with all five fields equal to the config afterwards. Third, an item in several range tags resolves to the earliest tag in short-to-far order. Fourth, a creative player holding a far-range tool gets CREATIVE_RANGE_REACH, and a player holding nothing gets SURVIVAL_RANGE_REACH.

Callers see the same public surface. onPlayerTick and the one-argument execute keep their signatures, and the base values applied for every combination of game mode and held item are identical. The only outward difference is on the wire: clients receive a variables sync when the reach config actually changes, at most once per tick, instead of five per tick unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's entity interaction range in step with the combat config and with what they
  * hold. After every player tick the private execute refreshes the five reach fields in the
- * attached player variables, which the tooltip procedure reads. It then picks one range and writes
+ * attached player variables, which the tooltip procedure reads, and syncs them to the client only
+ * when a configured value has changed. It then picks one range and writes
  * it as the attribute's base value. Creative mode is checked first, then the main-hand item's
  * range tags from short to far, and anything else gets the survival reach.
  */
@@ -16,11 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
@@ -37,6 +40,13 @@
  */
 @EventBusSubscriber
 public class EntityReachBasedOnToolProcedure {
+	// The range tags are built once rather than on every tick; the tag ids are unchanged.
+	private static final TagKey<Item> SHORT_RANGE_TOOLS = ItemTags.create(ResourceLocation.parse("of:mob_range/short_range_tools"));
+	private static final TagKey<Item> CLOSE_RANGE_TOOLS = ItemTags.create(ResourceLocation.parse("of:mob_range/close_range_tools"));
+	private static final TagKey<Item> NORMAL_RANGE_TOOLS = ItemTags.create(ResourceLocation.parse("of:mob_range/normal_range_tools"));
+	private static final TagKey<Item> LONG_RANGE_TOOLS = ItemTags.create(ResourceLocation.parse("of:mob_range/long_range_tools"));
+	private static final TagKey<Item> FAR_RANGE_TOOLS = ItemTags.create(ResourceLocation.parse("of:mob_range/far_range_tools"));
+
 	/**
 	 * The Post phase runs this after the player's own tick logic for that tick.
 	 */
@@ -54,8 +64,9 @@
 	}
 
 	/**
-	 * Each tick copies the five configured reach values into the player's attached variables and
-	 * syncs them. It then sets the base entity interaction range from creative mode or from the
+	 * Each tick compares the five configured reach values with the player's attached variables;
+	 * if any of them differs, all five are copied over and synced once. It then sets the base
+	 * entity interaction range from creative mode or from the
 	 * tag of the main-hand item.
 	 * Sets the base entity interaction range after every player tick. Any other change to the base
 	 * value is overwritten on the next tick; modifiers on the attribute are left alone.
@@ -63,18 +74,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each field write is followed by its own syncPlayerVariables call, five per tick per
-		// player; by the last call all five fields hold the current config values.
-		entity.getData(OfModVariables.PLAYER_VARIABLES).short_range_tools = CombatConfiguration.SHORT_RANGE_REACH.get();
-		entity.getData(OfModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(OfModVariables.PLAYER_VARIABLES).close_range_tools = CombatConfiguration.CLOSE_RANGE_REACH.get();
-		entity.getData(OfModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(OfModVariables.PLAYER_VARIABLES).normal_range_tools = CombatConfiguration.NORMAL_RANGE_REACH.get();
-		entity.getData(OfModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(OfModVariables.PLAYER_VARIABLES).long_range_tools = CombatConfiguration.LONG_RANGE_REACH.get();
-		entity.getData(OfModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(OfModVariables.PLAYER_VARIABLES).far_range_tools = CombatConfiguration.FAR_RANGE_REACH.get();
-		entity.getData(OfModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		// Read each configured reach once and compare it with the attached copy, so the player
+		// variables are written and synced at most once per tick, and only when a value changed.
+		double _shortReach = CombatConfiguration.SHORT_RANGE_REACH.get();
+		double _closeReach = CombatConfiguration.CLOSE_RANGE_REACH.get();
+		double _normalReach = CombatConfiguration.NORMAL_RANGE_REACH.get();
+		double _longReach = CombatConfiguration.LONG_RANGE_REACH.get();
+		double _farReach = CombatConfiguration.FAR_RANGE_REACH.get();
+		var _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+		if (_vars.short_range_tools != _shortReach || _vars.close_range_tools != _closeReach || _vars.normal_range_tools != _normalReach
+				|| _vars.long_range_tools != _longReach || _vars.far_range_tools != _farReach) {
+			_vars.short_range_tools = _shortReach;
+			_vars.close_range_tools = _closeReach;
+			_vars.normal_range_tools = _normalReach;
+			_vars.long_range_tools = _longReach;
+			_vars.far_range_tools = _farReach;
+			_vars.syncPlayerVariables(entity);
+		}
+		// Only a living entity with the interaction-range attribute has a base value to set, so
+		// anything else stops here; this one check stands in for the hasAttribute test of every
+		// branch below.
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
+			return;
+		double _reach;
 		// A local anonymous helper reads the game mode on either side. A server player is asked
 		// directly, while on the client the mode comes from the connection's player-list entry for
 		// that player's profile id.
@@ -92,53 +114,30 @@
 		}.checkGamemode(entity)) {
 			// Creative wins over any held item, so a creative player holding a far-range tool
 			// still gets the creative reach.
-			if (entity instanceof LivingEntity _livEnt121) {
-				// Each branch checks hasAttribute before getAttribute, so an entity lacking the
-				// interaction-range attribute is left unchanged rather than read through a null
-				// instance.
-				if (_livEnt121.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_livEnt121.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(CombatConfiguration.CREATIVE_RANGE_REACH.get());
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("of:mob_range/short_range_tools")))) {
+			_reach = CombatConfiguration.CREATIVE_RANGE_REACH.get();
+		} else {
+			_reach = reachForHeldItem(_livEnt.getMainHandItem());
+		}
+		_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(_reach);
+	}
 
-			// The tags are tried in the same order as in the tooltip procedure, so an item
-			// carrying several range tags gets the same value applied as is shown. A non-living
-			// entity is tested with an empty stack and matches none.
-			if (entity instanceof LivingEntity _livEnt137) {
-				if (_livEnt137.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_livEnt137.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(CombatConfiguration.SHORT_RANGE_REACH.get());
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("of:mob_range/close_range_tools")))) {
-
-			if (entity instanceof LivingEntity _livEnt140) {
-				if (_livEnt140.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_livEnt140.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(CombatConfiguration.CLOSE_RANGE_REACH.get());
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("of:mob_range/normal_range_tools")))) {
-
-			if (entity instanceof LivingEntity _livEnt143) {
-				if (_livEnt143.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_livEnt143.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(CombatConfiguration.NORMAL_RANGE_REACH.get());
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("of:mob_range/long_range_tools")))) {
-
-			if (entity instanceof LivingEntity _livEnt146) {
-				if (_livEnt146.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_livEnt146.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(CombatConfiguration.LONG_RANGE_REACH.get());
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("of:mob_range/far_range_tools")))) {
-
-			if (entity instanceof LivingEntity _livEnt149) {
-				if (_livEnt149.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_livEnt149.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(CombatConfiguration.FAR_RANGE_REACH.get());
-			}
-		} else {
-			// An empty hand, or an item in none of the five tags, falls back to the survival
-			// reach.
-			if (entity instanceof LivingEntity _livEnt152) {
-				if (_livEnt152.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-					_livEnt152.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(CombatConfiguration.SURVIVAL_RANGE_REACH.get());
-			}
-		}
+	/**
+	 * Picks the configured reach for a held stack. The tags are tried from short to far, in the
+	 * same order as in the tooltip procedure, so an item carrying several range tags gets the same
+	 * value applied as is shown. An empty stack, or one in none of the five tags, falls back to
+	 * the survival reach.
+	 */
+	private static double reachForHeldItem(ItemStack stack) {
+		if (stack.is(SHORT_RANGE_TOOLS))
+			return CombatConfiguration.SHORT_RANGE_REACH.get();
+		if (stack.is(CLOSE_RANGE_TOOLS))
+			return CombatConfiguration.CLOSE_RANGE_REACH.get();
+		if (stack.is(NORMAL_RANGE_TOOLS))
+			return CombatConfiguration.NORMAL_RANGE_REACH.get();
+		if (stack.is(LONG_RANGE_TOOLS))
+			return CombatConfiguration.LONG_RANGE_REACH.get();
+		if (stack.is(FAR_RANGE_TOOLS))
+			return CombatConfiguration.FAR_RANGE_REACH.get();
+		return CombatConfiguration.SURVIVAL_RANGE_REACH.get();
 	}
 }
